When the list of logistics companies fails to load, or comes back empty, a non-pickup order can never be shipped from this screen. The companies are requested only once, when the screen starts. After that there is no company to choose, and pressing ship only repeats the "choose a company" hint. Nothing ever asks for the list again. The screen should ask for the companies again when it still has none. It should avoid sending a second request while one is in flight. The screen should also be able to learn when the names arrive, so it can fill its wheel without being reopened.

Today `init` reads the order extras. Unless the order is a pickup, it calls `companyService.loadLogisticsCompanies` once with an inline callback. `onNext` replaces `companies` and refills `companyNames` only when the status code is "1" and the data is not null. Any other reply leaves both lists as they were, which on first load means empty. `onError` does nothing. The comment inside `onNext` already admits that in this case no company can be chosen.

The screen opens its wheel only when `companyNames` is not empty. `onCompanySelected` ignores any position outside `companies`, so an empty list makes the choice impossible. Then in `ship`, for a non-pickup order, `companyId == null` shows the `bind_ship_company_hint` toast and returns. There is no path back to a loaded list short of leaving the screen and reopening it. That is the gap: one transient network failure strands the order.

I want the view model to ask for the companies again when it has none. The natural way is to lift the request out of `init` into a private `loadCompanies()`. Then `init` and a new public `reloadCompanies()` can share it. `reloadCompanies()` returns early for a pickup order, while a request is still in flight, or once `companies` holds something. Otherwise it calls `loadCompanies()`. A boolean `loadingCompanies` is set before the request and cleared in both `onNext` and `onError`. Repeated presses of ship then do not stack up identical requests.

The most obvious place to trigger the retry is `ship` itself. The branch where `companyId` is null is exactly the situation where the user wants to ship and cannot. There I call `reloadCompanies()` before showing the existing hint toast and returning. The toast text, the early return and everything after stay as they are, so a caller sees the same message as today. The only difference is that a fresh request may now go out. Because `reloadCompanies()` checks `!companies.isEmpty()`, a user who simply forgot to pick a company from a loaded list triggers no request.

Retrying alone is half the feature. The wheel only becomes usable once the names are in `companyNames`, and the screen reads that list when the user taps. To let it react right away, I add a small `OnCompaniesLoadedListener` with one method that receives the names. I also add a setter, `setOnCompaniesLoadedListener`. `onNext` tells the listener after refilling `companyNames`, and only on the successful branch. It hands over `companyNames` itself, since that is the list the wheel is already given. The listener is optional and null by default, so the current screen keeps working unchanged. Passing null stops the notification.

I considered retrying automatically inside `onError`, for example a fixed number of times. That would fire requests with nobody waiting, and it would not cover the empty-list reply at all, which arrives through `onNext`. Tying the retry to the user's attempt to ship, plus a public method the screen can call on its own, keeps requests tied to intent. I also considered clearing `companyId` on reload. That is unnecessary, because the reload only happens when `companies` is empty, and then no id can have been chosen.

Edge cases. `reloadCompanies()` called before `init` sees `isPickup` false and an empty list, so it simply loads. That is harmless, although in practice `init` runs first. A successful reply whose data is an empty list leaves `companies` empty. A later `reloadCompanies()` will therefore ask again, which is what I want. If the service ever finished without calling either `onNext` or `onError`, the flag would stay set and block retries. I expect `ServiceCallback` always ends in one of the two, as the shipping callback in this class also relies on, but that is probably worth checking. Pickup orders never load and never reload, exactly as before.

Take an example. The first load fails, and the user types "SF123" and presses ship. Today `companyId` is null, the hint toast shows, and every later press does the same forever. With the new lines, the first press shows the same toast and sends a new request. If that reply has status "1" and two companies, `companyNames` holds two names and a registered listener receives them. The next wheel open then works. A second press while the request is still in flight shows the toast but sends nothing, because `loadingCompanies` is true.

The comments also need mending. The file header should say the list is asked for again when none has arrived. The remark in `onNext` about a failed reply should say the lists stay empty until a later load succeeds. The note on `companyId` should mention that `ship` asks for the companies again. A test should pin down four things. Several presses of ship with an empty list produce one request while it is pending. A pickup order never requests. A loaded list suppresses reloading. The listener fires only on a status "1" reply with data.

@@ -2,7 +2,9 @@
  * Ships an order using the order id, category and dispatching type read by init from the extras. A
  * pickup order skips the company list, since it ships without a company or a tracking number. For
  * other orders, the companies load into companies and their names into companyNames for the wheel,
- * and onCompanySelected maps a wheel position back to a company id. ship checks the company and
+ * and onCompanySelected maps a wheel position back to a company id. While no company has arrived,
+ * reloadCompanies asks for them again, as ship does when no company is chosen, and a listener set
+ * with setOnCompaniesLoadedListener hears of the names. ship checks the company and
  * number only when the order is not a pickup. It posts to sendCapacityInfo when category is
  * "capacity" and to ship otherwise. The listener runs only on a reply with status "1".
  */
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Told when the names of the logistics companies have arrived, so that a wheel can be filled.
+     */
+    public interface OnCompaniesLoadedListener {
+        void onCompaniesLoaded(List<String> names);
+    }
+
+    /**
      * Observable fields, so that bound views follow the chosen company name and the pickup flag.
      */
     public final ObservableField<String> company = new ObservableField<>();
@@ -62,10 +71,15 @@
     private List<LogisticsCompany.DataBean> companies = new ArrayList<>();
     /**
      * Null until a company is chosen; for an order that is not picked up, ship refuses to send
-     * while it is null.
+     * while it is null and asks for the companies again if none have arrived.
      */
     private String companyId;
     private String orderId, category;
+    /**
+     * True while a request for the companies is on its way, so that no second one is sent.
+     */
+    private boolean loadingCompanies;
+    private OnCompaniesLoadedListener companiesLoadedListener;
 
     public ShipVM(BaseNewViewCallBack callBack) {
         super(callBack);
@@ -86,22 +100,51 @@
         if (isPickup.get()) {
             return;
         }
+        loadCompanies();
+    }
+
+    /**
+     * Asks for the companies again when none have arrived yet, for instance after a failed or
+     * empty reply. Does nothing for a pickup order, while a request is on its way, or once the
+     * companies are there.
+     */
+    public void reloadCompanies() {
+        if (isPickup.get() || loadingCompanies || !companies.isEmpty()) {
+            return;
+        }
+        loadCompanies();
+    }
+
+    /**
+     * The listener is told each time a reply fills companyNames; null stops the telling.
+     */
+    public void setOnCompaniesLoadedListener(OnCompaniesLoadedListener listener) {
+        companiesLoadedListener = listener;
+    }
+
+    private void loadCompanies() {
+        loadingCompanies = true;
         companyService.loadLogisticsCompanies(new ServiceCallback<LogisticsCompany>() {
             @Override
             public void onNext(LogisticsCompany logisticsCompany) {
+                loadingCompanies = false;
                 // A failed or empty reply leaves both lists as they were (empty at first), so no
-                // company can be chosen.
+                // company can be chosen until a later load succeeds.
                 if ("1".equals(logisticsCompany.getStatus_code()) && logisticsCompany.getData() != null) {
                     companies = logisticsCompany.getData();
                     companyNames.clear();
                     for (LogisticsCompany.DataBean data : companies) {
                         companyNames.add(data.getName());
                     }
+                    if (companiesLoadedListener != null) {
+                        companiesLoadedListener.onCompaniesLoaded(companyNames);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loadingCompanies = false;
             }
         });
     }
@@ -126,6 +169,9 @@
         params.put("order_id", orderId);
         if (!isPickup.get()) {
             if (companyId == null) {
+                // Without a company list, e.g. after a failed load, ask for it again so that the
+                // wheel has names the next time.
+                reloadCompanies();
                 baseCallBack.showToast(baseCallBack.getStringFromId(R.string.bind_ship_company_hint));
                 return;
             }
